The pull-to-refresh scroll page keeps no paging state. A pull-up calls loadMoreData even while a pull-down refresh is still running, even when the last page has already arrived, and again and again at the bottom after a failed load-more. Every subclass has to track this itself or show stale or duplicated content. The scroll page base should know whether more data exists and whether the last load-more failed. It should refuse a load-more that cannot help, and start each pull-down refresh from a clean state. An explicit pull-up should still retry after an error.

Right now the fragment is a thin bridge. onPullDownToRefresh calls loadNewData and onPullUpToRefresh calls loadMoreData, with nothing in between. The only state-like calls are closePullUpRefresh and closePullDownRefresh, and those are permanent switches. The header comment says it plainly: unlike the list fragment, this class keeps no load-more error or has-more state. The comment on onPullDownToRefresh says no state is reset before loading. So every scroll page that pages its content has to carry its own flags, or it gets wrong behaviour.

That wrong behaviour follows directly from the code. initUI calls setAwaysPullUpDownEnable(true), so a user can pull up while a pull-down is still in flight. Take a page that has shown pages one and two and then gets a pull-down. If the user pulls up before the refresh completes, loadNewData and loadMoreData both run. The more-page result can land after the fresh first page and append the old page three to new content. Under the new lines the pull-up sees the refresh running, completes the pull-up indicator immediately through onPullUpLoadComplete, and does not call loadMoreData.

The second case is the end of data. Today a subclass that has received its last page can only call closePullUpRefresh. That switches off pull-load and auto-load for good, and a later pull-down cannot turn them back on. With has-more state, a subclass calls setHasMoreData(false) after a short page. Pull-load and auto-load at the bottom are switched off through the same two widget calls closePullUpRefresh already uses. The next pull-down resets the state to true, because a fresh load starts again from the first page. A pull-up that still arrives while has-more is false is answered by completing the indicator, not by calling loadMoreData.

The third case is a failed load-more. Auto-loading at the bottom can fire again as soon as the user sits at the end of the content, so a failing request keeps repeating. I add onLoadMoreError, which a subclass calls instead of onPullUpLoadComplete when the request fails. It records the error, ends the load-more, and turns off only auto-load at the bottom. Pull-load stays enabled, so an explicit pull-up is the retry. That pull-up clears the error, restores auto-load, and calls loadMoreData. A pull-down clears the error as well.

All widget changes go through one private helper, updatePullUpState. It enables pull-load when there is more data and pull-up has not been closed. It enables auto-load when that holds and no error is recorded. I only call it when a flag actually changes. That way a page that never uses the new state gets none of the setPullLoadEnabled or setAutoLoadOnBottomEnabled calls it does not make today, and whatever the layout or widget default is stays untouched. Restoring auto-load after an error or after has-more returns to true assumes the page runs with auto-load on, which is probably the common setup for these scroll pages.

closePullUpRefresh has to stay stronger than has-more. If a page has closed pull-up and then a refresh resets has-more to true, the helper must not switch pull-load back on. So closePullUpRefresh records a closed flag, and the helper respects it. I set that flag before the null check. The view-dependent part is replayed at the end of initUI when any flag differs from its default. A close or a setHasMoreData(false) that happens before initUI then takes effect once the scroll view exists. Today such a close is silently lost, so this is a small visible difference, but it is the behaviour a caller would expect.

The loading flags are cleared in the completion helpers subclasses already call. onPullDownRefreshComplete clears the refresh flag, onPullUpLoadComplete clears the load-more flag, and onPullDownUpRefreshComplete clears both. These flags are cleared outside the null check, so state never sticks because the view was missing. This depends on subclasses using these helpers rather than calling the public mPullRefreshScrollView directly. That is probably how they are written, but it still has to be checked. A subclass that ends the refresh on the widget itself would leave the refresh flag set and have its pull-ups refused.

Pull-down during a running load-more is allowed and not refused. A fresh load should win over paging, and refusing it would leave the user stuck with an indicator they pulled for. A second pull-up while a load-more is already running simply returns. Completing the indicator there would end the spinner of the request still in flight and clear the flag too early. isRefreshing and isLoadingMore are exposed as protected, so a subclass can drop a late more-page result that comes back after a refresh has started, if it needs to.

I considered making the subclass responsible, for example by checking has-more inside each loadMoreData. That is what every page has to do today, and it is exactly the duplication the header comment points at. It also cannot hide the widget's footer or stop auto-load, because those calls belong with the widget binding here. Keeping the state in the base class also lets the pull-down reset happen in one place, in onPullDownToRefresh. That comment changes from "no state is reset" to a note on what is reset and what is still left to the subclass.

Nothing callers pass today changes meaning. loadNewData and loadMoreData keep their signatures. The existing completion helpers, closePullUpRefresh, closePullDownRefresh and getTime keep their effects on the widget. The new methods setHasMoreData, hasMoreData, onLoadMoreError, isLoadMoreError, isRefreshing and isLoadingMore are opt-in. A page that never calls setHasMoreData or onLoadMoreError sees these differences: pull-ups during a running refresh or a running load-more are refused, and a closePullUpRefresh made before initUI now takes effect. The header comment is rewritten so it no longer claims the class keeps no such state.

A test should pin these down. First, onPullUpToRefresh after onPullDownToRefresh, with no completion in between, does not reach loadMoreData. Second, after setHasMoreData(false) a pull-up does not reach loadMoreData, and after a following pull-down hasMoreData() is true again. Third, after onLoadMoreError, isLoadMoreError() is true, and the next pull-up clears it and does reach loadMoreData. Fourth, after closePullUpRefresh a has-more reset does not enable pull-load again. Last, a closePullUpRefresh made before initUI leaves pull-load disabled once initUI has run.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh scroll page. It inflates activity_base_scroll, binds the
  * progress views and the scroll view in initUI, and forwards pull-down to loadNewData and pull-up
- * to loadMoreData. Unlike the list fragment, it keeps no load-more error or has-more state, and
- * its initUI replaces the base one, so loadData is not called from here.
+ * to loadMoreData. It keeps has-more and load-more error state: a pull-up is refused while a
+ * refresh runs or when no more data is left, a failed load-more stops auto-loading at the bottom
+ * until the next pull, and a pull-down clears both before loading. Its initUI replaces the base
+ * one, so loadData is not called from here.
  */
 package com.valneria.vkan.ui.acitivty.base.fragment;
 
@@ -24,6 +26,11 @@
 	public PullToRefreshScrollView mPullRefreshScrollView;// 下拉刷新控制
 	protected String TAG = BaseScrollFragment.class.getName();
 	protected ScrollView actualScrollView;
+	private boolean mHasMoreData = true;// 是否还有更多数据
+	private boolean mLoadMoreError = false;// 上次加载更多是否失败
+	private boolean mPullUpClosed = false;// 是否已关闭上拉加载
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -38,6 +45,8 @@
 	protected void onPullDownUpRefreshComplete() {
 		// Ends both directions and stamps the label with getTime, whereas the two single-direction
 		// variants below leave the label unchanged.
+		mRefreshing = false;
+		mLoadingMore = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullDownRefreshComplete();
 			mPullRefreshScrollView.onPullUpRefreshComplete();
@@ -46,12 +55,14 @@
 	}
 
 	protected void onPullDownRefreshComplete() {
+		mRefreshing = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullDownRefreshComplete();
 		}
 	}
 
 	protected void onPullUpLoadComplete() {
+		mLoadingMore = false;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullUpRefreshComplete();
 		}
@@ -61,6 +72,8 @@
 	 * 关闭上拉加载更多
 	 */
 	protected void closePullUpRefresh() {
+		// Remembered so that a later has-more reset does not enable pull-up again.
+		mPullUpClosed = true;
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.setPullLoadEnabled(false);
 			// Also turns off auto-loading at the bottom, so neither a pull nor reaching the end
@@ -78,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * 设置是否还有更多数据
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		if (mHasMoreData != hasMore) {
+			mHasMoreData = hasMore;
+			updatePullUpState();
+		}
+	}
+
+	protected boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 加载更多失败，停止底部自动加载，直到下一次上拉或下拉
+	 */
+	protected void onLoadMoreError() {
+		if (!mLoadMoreError) {
+			mLoadMoreError = true;
+			updatePullUpState();
+		}
+		onPullUpLoadComplete();
+	}
+
+	protected boolean isLoadMoreError() {
+		return mLoadMoreError;
+	}
+
+	protected boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	protected boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	private void updatePullUpState() {
+		if (mPullRefreshScrollView != null) {
+			boolean enabled = mHasMoreData && !mPullUpClosed;
+			mPullRefreshScrollView.setPullLoadEnabled(enabled);
+			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(enabled && !mLoadMoreError);
+		}
+	}
+
 	protected String getTime() {
 		// Formats the current time as, for example, "03-07 14:05".
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -87,12 +145,31 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// No state is reset before loading, so the subclass decides what a fresh load clears.
+		// A fresh load starts from the first page, so has-more and load-more error are reset here;
+		// anything else a fresh load clears is up to the subclass.
+		mRefreshing = true;
+		if (!mHasMoreData || mLoadMoreError) {
+			mHasMoreData = true;
+			mLoadMoreError = false;
+			updatePullUpState();
+		}
 		loadNewData();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (mLoadingMore) {
+			return;
+		}
+		if (mRefreshing || !mHasMoreData) {
+			onPullUpLoadComplete();
+			return;
+		}
+		if (mLoadMoreError) {
+			mLoadMoreError = false;
+			updatePullUpState();
+		}
+		mLoadingMore = true;
 		loadMoreData();
 	}
 
@@ -106,6 +183,9 @@
 		mPullRefreshScrollView.setAwaysPullUpDownEnable(true);
 		actualScrollView = mPullRefreshScrollView.getRefreshableView();
 		mPullRefreshScrollView.setOnRefreshListener(this);
+		if (mPullUpClosed || !mHasMoreData || mLoadMoreError) {
+			updatePullUpState();
+		}
 
 	}
 
